The album tests open albums by their position in the home grid: `open(home, 1)` for Empty and `open(home, 0)` for Trip. A comment has to explain which cell is which. If the grid ever orders albums differently, these tests open the wrong album and fail with confusing counts instead of saying what went wrong.

I want tests to be able to open an album by the title shown on its cell. Asking for a title the grid does not show should fail at once, list the titles that are there, and open nothing. The existing open-by-position helper must keep working for other album tests.

Today the shared helper `open(AlbumHomeActivity, int)` takes a grid position. It performs an item click on `GridView_show` at that position. It then waits until the last child of `mainLayout` is an `AlbumView` whose `ProgressBar_photoReadFromDB` is gone, and returns that view. Callers must know where each album lands in the grid. The setup creates Trip before Empty, so Trip is cell 0 and Empty is cell 1.

The photo import test carries the comment "Cell 1 is Empty, whose count the first test shows as 0". That comment is the only link between the number and the album it means. The back test calls `open(home, 0)` and silently relies on that cell being Trip.

That coupling is the weakness. If the home grid ever sorts albums by name, date or photo count, `open(home, 1)` quietly opens Trip. The import test would then find 2 photos already in the list and fail with "expected 2 but was 4". That message points at the import code, not at the wrong album being opened. The failure would be real, but it would point in the wrong direction.

The feature I want is a second `open` that takes the album's title, a String. It looks through the grid's laid-out cells, reads each cell's `ItemText`, and delegates to the existing integer `open` with the matching position. The integer helper stays exactly as it is. Another album test already calls `AlbumHomeActivityTest.open(home, 0)`, and that call must keep compiling and behaving the same. Because the new method is an overload on a String parameter, that call still resolves to the int version.

I prefer matching on the cell's visible text over other options the file suggests. One alternative is to look up the album's position through the adapter's items. But the item type is not used anywhere in this test, so I would be guessing at its shape. Another is to keep the `AlbumEventBean` returned by `AlbumFixture.album` and match by some id. That would tie the lookup to internals the grid does not show. The file already treats `ItemText` as the album title: the first test reads "Trip" from `cell(0)`. Reading it again in the helper is grounded in what the tests already assume.

The lookup walks `grid.getChildCount()` children. A child index is not an adapter position once a grid scrolls, so I add `grid.getFirstVisiblePosition()` to the index before calling the integer `open`. With three cells and no scrolling that offset is 0. Trip therefore maps to 0 and Empty to 1, exactly as today.

The add cell may or may not carry an `ItemText`. For that reason a cell whose lookup returns null is skipped rather than dereferenced. Cells with a title that does not match are collected into a list for the failure message.

When no title matches, the helper throws an AssertionError of the form "no album cell titled <name> among <titles>". It throws before any click, so nothing is opened. For example, `open(home, "Missing")` today cannot even be written. With the new helper it fails immediately. The message includes Trip and Empty, plus whatever text the add cell shows if it has an `ItemText`. The main layout keeps the child count it had before the call.

Throwing an AssertionError, not some other exception, fits a test helper: JUnit reports it as a plain failure. It also cannot be confused with the InterruptedException that the wait may throw.

With the helper in place I switch both existing tests to titles. The import test calls `open(home, "Empty")`, and the back test calls `open(home, "Trip")`. The comment about cell 1 no longer holds as a position statement, so I replace it. The new comment says the album is opened by title and that Empty starts with no photos. The class header comment also says "open taps a grid cell". I extend it to mention that albums can be opened by their cell's title. Every assertion in both tests stays as it was; only how the album is reached changes.

Two new cases pin the helper down. The first opens Trip by title. It asserts that the returned view lists 2 photos, matching the two pictures imported in setup. It also asserts that `Button_homeconfig` is disabled, which shows the album really is on top. The second checks the failure path. It records `mainLayout`'s child count and calls `open(home, "Missing")`. Inside the catch it asserts that the message names both Trip and Empty and that the child count is unchanged. If no AssertionError arrives, it calls `fail`.

That last case needs `org.junit.Assert.fail`, which the file does not yet import statically. I add it next to the other static Assert imports. The failure test does not use `@Test(expected = AssertionError.class)`. That form would also pass if the wait inside the integer `open` timed out after a click. I want the message and the untouched layout checked explicitly.

The `cell(i)` helper in the first test still indexes by position. That test is about the grid itself, including the add cell at position 2, so positions are the subject there and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the album home screen with a fresh album folder holding two albums: Trip with two imported
- * pictures and Empty with none. open taps a grid cell and waits until the album view sits on top
+ * pictures and Empty with none. open taps a grid cell, picked by position or by the title shown
+ * on it, and waits until the album view sits on top
  * of the main layout with its loading bar hidden, then lets animations run. The tests check the
  * grid's cells and counts, importing from the system picker and the camera into an album opened
  * empty, searching by a photo's title, and how back leaves the albums.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,28 @@
 		return (AlbumView) main.getChildAt(main.getChildCount() - 1);
 	}
 
+	/**
+	 * Opens the album whose grid cell shows name, so a test does not depend on where the grid
+	 * places it. Fails before tapping anything, naming the titles it did find, when no cell
+	 * matches.
+	 */
+	public static AlbumView open(AlbumHomeActivity home, String name) throws InterruptedException {
+		GridView grid = (GridView) home.findViewById(R.id.GridView_show);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.ItemText);
+			if (text == null) {
+				continue;
+			}
+			String title = text.getText().toString();
+			if (title.equals(name)) {
+				return open(home, grid.getFirstVisiblePosition() + i);
+			}
+			titles.add(title);
+		}
+		throw new AssertionError("no album cell titled " + name + " among " + titles);
+	}
+
 	private View cell(int i) {
 		return ((GridView) home.findViewById(R.id.GridView_show)).getChildAt(i);
 	}
@@ -95,9 +119,17 @@
 	}
 
 	@Test
+	public void anAlbumOpenedByItsTitleListsThePhotosImportedIntoIt() throws Exception {
+		AlbumView album = open(home, "Trip");
+		// Trip got x.png and y.png in the setup.
+		assertEquals(2, album.photoInfosForList.size());
+		assertFalse(home.findViewById(R.id.Button_homeconfig).isEnabled());
+	}
+
+	@Test
 	public void photosChosenFromTheSystemFoldersOrTheCameraAreImportedIntoTheOpenAlbumAndFound() throws Exception {
-		// Cell 1 is Empty, whose count the first test shows as 0.
-		AlbumView album = open(home, 1);
+		// Empty is opened by its title and starts with no photos.
+		AlbumView album = open(home, "Empty");
 		home.findViewById(R.id.Button_pic_add).performClick();
 		Intent entrance = shadowOf(home).getNextStartedActivity();
 		assertEquals(PubEntranceDailogActivity.class.getName(), entrance.getComponent().getClassName());
@@ -144,7 +176,7 @@
 
 	@Test
 	public void backAfterTheAlbumsOwnPreviousButtonLeavesTheAlbums() throws Exception {
-		open(home, 0);
+		open(home, "Trip");
 		// The home config button is disabled while an album is open and enabled again after the
 		// album's previous button.
 		assertFalse(home.findViewById(R.id.Button_homeconfig).isEnabled());
@@ -155,4 +187,19 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void openingATitleTheGridDoesNotShowFailsNamingTheAlbumsAndOpensNothing() throws Exception {
+		RelativeLayout main = (RelativeLayout) home.findViewById(R.id.mainLayout);
+		int children = main.getChildCount();
+		try {
+			open(home, "Missing");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Trip"));
+			assertTrue(e.getMessage().contains("Empty"));
+			assertEquals(children, main.getChildCount());
+			return;
+		}
+		fail("an album named Missing was opened");
+	}
 }
